The join prompt for the thirty-day challenge leaves no trace of what happened to it. When the result bundle lacks the button code, or holds a code that matches neither button, parsing returns SECONDARY exactly as if the user had declined, so a mismatch between sender and receiver looks like a normal refusal. Please make these cases show up in the Android log as warnings, and record which button was pressed and when the dialog is cancelled without one. Parsed values, the results sent and the dismiss behaviour must stay as they are.

The weak point is parseButtonClick. It reads an Int under "buttonClickValue", with the SECONDARY code as the default, and compares it with the PRIMARY code only. Everything else goes through the else branch and comes out as SECONDARY. That covers three different situations: the user really pressed the secondary button, the key is absent, or the code belongs to neither button. The fallback is deliberate, since the comment says that only an explicit PRIMARY result counts as a positive click, but nothing tells anyone that it was used.

This matters because sender and parser are tied together only by a string literal and integer codes. If either side drifts, the compiler says nothing and the user who wanted to join is treated as having declined. The sending side is just as quiet: the two callbacks set a fragment result and dismiss, and a cancelled dialog ends without any result at all. From a device log, a missing result could therefore mean a back press, a listener that never ran or a key that does not match.

I want to keep the returned values and make the fallback visible. Throwing on a missing key or an unknown code would be stricter, but it would turn a harmless refusal into a crash and break the documented contract. Returning null or a third enum value would force the receiver to change as well. A warning in the log leaves the contract alone, and android.util.Log is part of the platform, so no new dependency is needed.

In parseButtonClick the two faults need separate messages, because they point to different causes. A missing key suggests that the wrong bundle arrived or that the key strings differ, so that warning includes the keys the bundle does hold. Only key names are written, not their values. An unknown code suggests that the codes have diverged, so that warning includes the code itself. To tell an unknown code from a genuine refusal, the SECONDARY code gets its own branch, and else is left for codes that match neither button.

Take an empty Bundle. Today getInt supplies the SECONDARY code, the else branch runs and the result is SECONDARY with no message from this function. With the change, the result is still SECONDARY, and one warning says that buttonClickValue is missing and prints an empty key set. The default then matches the new SECONDARY branch, so the unknown-code warning does not fire as well. Now take a bundle with 7 under the key, assuming that 7 is neither button's code. Today it gives SECONDARY silently; afterwards it gives SECONDARY and a warning that names 7. The ordinary PRIMARY and SECONDARY codes parse as before and log nothing there.

A value of the wrong type under the key is a further edge case. The key is present, so the missing-key check passes, and Bundle.getInt falls back to the default it was given. The answer stays SECONDARY, and Bundle writes its own warning about the type mismatch, so I do not add another one.

On the sending side, each click callback writes a debug line with the button and its code before it calls setFragmentResult. Debug level is right here, because a press is normal behaviour, whereas the parser's fallbacks are signs of a fault. Having the code in the message allows a direct comparison with a later unknown-code warning. The order of setting the result and then calling dismiss() does not change.

For the dialog that closes without a press, overriding onCancel is a better fit than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside a cancelable dialog, while a plain dismiss() from a button does not go through it. With onDismiss I would have to remember whether a button had been pressed, which means extra state for a log line. The override calls super.onCancel and sends no result, so the receiver still hears nothing in that case. Other ways of closing, such as a dismiss() called from outside, remain unlogged.

Tests should pin down that parseButtonClick returns PRIMARY for the PRIMARY code, and SECONDARY for the SECONDARY code, an empty bundle and an unknown code. They should also check that only the last two produce a warning, and exactly one each. Log is an Android class, so these tests need the Android runtime or a substitute for it, but Bundle already imposes that. The function's return type becomes explicit because it now has a block body; it is the same enum type that was inferred before, so callers should compile unchanged. The log tag has 22 characters, which stays within the 23-character limit of older Android versions.

@@ -7,7 +7,9 @@
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +23,35 @@
 class JoinThirtyDayChallengeFragment : DialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "JoinThirtyDayChallenge"
+
         fun newInstance() = JoinThirtyDayChallengeFragment()
 
         /**
          * Reads the code back from a result bundle. A missing key falls back to the SECONDARY
          * code, and any code other than PRIMARY's also gives SECONDARY, so only an explicit
-         * PRIMARY result counts as a positive click.
+         * PRIMARY result counts as a positive click. A missing key and a code that matches neither
+         * button are each logged as a warning, so they can be told apart from a real SECONDARY click.
          */
-        fun parseButtonClick(bundle: Bundle) =
-            when (bundle.getInt(
+        fun parseButtonClick(bundle: Bundle): JoinThirtyDayChallengeButtonClick {
+            if (!bundle.containsKey("buttonClickValue")) {
+                Log.w(
+                    LOG_TAG,
+                    "buttonClickValue is missing, falling back to SECONDARY; keys: ${bundle.keySet()}"
+                )
+            }
+            return when (val code = bundle.getInt(
                 "buttonClickValue",
                 JoinThirtyDayChallengeButtonClick.SECONDARY.buttonClickValue
             )) {
                 JoinThirtyDayChallengeButtonClick.PRIMARY.buttonClickValue -> JoinThirtyDayChallengeButtonClick.PRIMARY
-                else -> JoinThirtyDayChallengeButtonClick.SECONDARY
+                JoinThirtyDayChallengeButtonClick.SECONDARY.buttonClickValue -> JoinThirtyDayChallengeButtonClick.SECONDARY
+                else -> {
+                    Log.w(LOG_TAG, "Unknown buttonClickValue $code, falling back to SECONDARY")
+                    JoinThirtyDayChallengeButtonClick.SECONDARY
+                }
             }
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +72,10 @@
                     primaryButtonRes = R.string.thirty_day_challenge_positive_button,
                     contentDescription = null,
                     onPrimaryClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "PRIMARY pressed, sending code ${JoinThirtyDayChallengeButtonClick.PRIMARY.buttonClickValue}"
+                        )
                         setFragmentResult(
                             "joinDialogRequestKey",
                             bundleOf(
@@ -65,6 +85,10 @@
                         dismiss()
                     },
                     onSecondaryClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "SECONDARY pressed, sending code ${JoinThirtyDayChallengeButtonClick.SECONDARY.buttonClickValue}"
+                        )
                         setFragmentResult(
                             "joinDialogRequestKey",
                             bundleOf(
@@ -76,4 +100,13 @@
                 )
             }
         }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, but not when a button
+     * callback calls dismiss(). No result is sent in this case, so it is only logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog cancelled without a button press, no result sent")
+    }
 }
